The code that draws price-book rows is hard to change safely. The header and product rows each carry their own copy of the column list, the text styling and the switch between the price field and the plain price text, so a new column has to be added twice. View lookup is nested eight levels deep, behind locals named after check boxes and add-ons. Each of these should be stated once and read straight through, under fitting names. Rows must look and behave as they do now, and a missing view must raise the same exception with the same message.

The table has two row kinds that this class really draws, the header and the product row, and both use the same item layout. They differ in four things: which of the two new-price views is visible, the background, the text appearance and the text colour. The present code says that only in the comments on the two branches. It spells out the full procedure in each branch, and a reader has to compare the two to find that only those values vary.

The column list is the most awkward part. The array of tvProductCode, tvProductName, tvProductGroup, tvSellPrice and tvNewPrice is written out in the header branch and again in the product branch. If someone adds a column and updates only one of them, it still compiles and runs, and the new column simply keeps the layout's default look in one row kind. That is easy to miss in review, because each branch looks complete on its own.

The visibility switch has the same shape. The header hides layoutEditPrice and sets tvNewPrice to 0, and the product row sets layoutEditPrice to 0 and hides tvNewPrice. These are two halves of one decision, whether the price is editable in this row. They also share a tvNewPrice local declared ahead of the branches, which ties them together for no benefit.

createViewHolder has a different problem. Each lookup sits inside the null check of the one before, so the useful work, building the binding, happens eight ifs deep, and the failure path is at the bottom, relying on the last value assigned to id. The local names make it worse: the price field is called configCompatCheckBox, the new-price text addAddonTextView and the divider selectedColorView. Swapping two text views in that constructor call would compile without complaint, so misleading names there are a real hazard.

I want one place for each of these facts. styleRow takes the binding, a background, a text appearance and a colour resource, and holds the only column list. setPriceEditable takes the binding and a boolean. requireView finds a child or throws. The branches in bind then state only what differs between row kinds, which is what someone changing the look of the table wants to see.

I consider a small style object per row kind, holding the three resource ids, but with two callers it would only add a type to look up. Passing three ints has the weakness that they can be swapped unnoticed, so I give the parameters explicit names ending in Res and keep the order of background, appearance, colour. I also consider moving the whole product branch into its own method. That would shift the watcher handling as well, and that part depends on its order and has no duplicate, so I leave it where it is.

For the loop I iterate directly over a TextView array. The present loops wrap the same array with CollectionUtils.asList and cast the result to a List of TextView, which gains nothing when all I need is to visit five views. With that gone, the List import has no use in this class. The colour can be resolved once before the loop too, since it depends only on the context and the resource id and is the same for every column.

Take a header row first. Today it hides the edit container, shows tvNewPrice, sets bg_table_header and gives all five texts the semibold appearance with neutral_03. Under the new code, setPriceEditable with false picks tvNewPrice as the shown view and layoutEditPrice as the hidden one, and styleRow gets exactly those three resources. For a product row, true reverses the pair, and styleRow gets the transparent background, the medium appearance and neutral_02. Both views are still set on every call, so a reused holder cannot keep a stale state.

The order of appearance and colour matters, and I keep it: the appearance is applied first and the colour second. A text appearance can carry its own text colour, so doing it the other way round could let the appearance override the colour meant for the row. Both present loops already work in this order, and the single loop in styleRow has to do the same.

For the lookups, suppose the layout lacks tvSellPrice. Now the first six lookups succeed, id becomes R.id.tvSellPrice, the find returns null, and control drops out of the nested ifs to the NullPointerException with "Missing required view with ID: " and the resource name. With requireView the same six succeed and the seventh throws the same exception type with the same text. If both tvProductCode and viewDivider are missing, both forms name tvProductCode, because it is looked up first and nothing after it runs.

One subtlety is where the root cast happens. The constructor takes the root, cast to LinearLayoutCompat, as its first argument, and Java evaluates arguments from left to right. If I put the requireView calls straight into the argument list, a layout with both a wrong root type and a missing child would fail with a ClassCastException instead of naming the child. Keeping the children in locals ahead of the constructor call keeps the present order, and it also gives each one a name that matches its id, so the long constructor call can be checked by eye.

SpecialRow needs a decision as well. The last branch of bind computes an isSpecialRow boolean and never uses it, so such a row gets no styling or content there, only the divider that follows. I do not want to invent a look for it, because nothing here says what it should show. I replace the unused local with a comment stating what happens, so the gap is plain to whoever decides how that row should look.

Nothing that callers touch needs to move. PriceTextWatcher receives this adapter and reaches itemClickListener and priceChangeListener through it, and those fields are unaffected, as are the signatures of bind and createViewHolder. The three helpers are private and static, since they work only on what is passed in. The explicit non-null assertions on the two price views disappear from bind, but requireView already rejects a layout without them before a binding is built.

A test should bind an EmptyRow and a SimpleRow to holders and check, for each, which new-price view is visible and that all five text views carry the expected colour. It should also bind a header and then a product row to the same binding, and the reverse, to confirm that no state carries over. For createViewHolder, a layout missing one child should give the NullPointerException naming that child, and a layout missing two should name the one looked up first.

@@ -5,7 +5,8 @@
  * for every kind, and bind styles and fills it by row kind. Product rows take their group text
  * from codeFormatter and the entered price from priceProvider, keyed by product id. Each bind
  * gives the price field a fresh PriceTextWatcher built from this adapter, the product and the
- * binding.
+ * binding. The row kinds differ in look only by what they pass to setPriceEditable and styleRow;
+ * a new text column has to be added to the list in styleRow to be styled in every kind.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import net.teltaza.garvilio.fnb.entities.Product;
 import net.teltaza.garvilio.fnb.pos.touch.R;
@@ -69,32 +69,44 @@
         return viewType;
     }
 
+    /**
+     * Switches the new-price column between its two views: the edit field if editable is true, the
+     * plain text otherwise. Both are set on each call, so a recycled holder keeps no old state.
+     */
+    private static void setPriceEditable(ProductPriceBinding binding, boolean editable) {
+        View shown = editable ? binding.layoutEditPrice : binding.tvNewPrice;
+        View hidden = editable ? binding.tvNewPrice : binding.layoutEditPrice;
+        shown.setVisibility(View.VISIBLE);
+        ViewExtensions.hide(hidden);
+    }
+
+    /**
+     * Applies the row background and gives every text column the same appearance and colour. This
+     * is the only list of the text columns.
+     */
+    private static void styleRow(ProductPriceBinding binding, int backgroundRes, int textAppearanceRes, int textColorRes) {
+        Context context = binding.root.getContext();
+        binding.root.setBackgroundResource(backgroundRes);
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        for (TextView textView : new TextView[]{binding.tvProductCode, binding.tvProductName, binding.tvProductGroup, binding.tvSellPrice, binding.tvNewPrice}) {
+            // The colour goes last, since a text appearance may bring a colour of its own.
+            TextAppearance.apply(textView, textAppearanceRes);
+            textView.setTextColor(textColor);
+        }
+    }
+
     @Override
     public final void bind(ViewBinding viewBinding, int viewType, int position, Object item) {
         ProductPriceBinding binding = (ProductPriceBinding) viewBinding;
         DataTableRow row = (DataTableRow) item;
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(row, "item");
-        View tvNewPrice;
         // An EmptyRow is drawn as the table header: the edit field is hidden and the plain
-        // new-price text is shown (0 is View.VISIBLE). Every column gets the header background,
-        // semibold text and the neutral_03 colour.
+        // new-price text is shown. The row gets the header background, and every column semibold
+        // text in the neutral_03 colour.
         if (row instanceof DataTableRow.EmptyRow) {
-            FrameLayout flPriceEdt = binding.layoutEditPrice;
-            Intrinsics.checkNotNullExpressionValue(flPriceEdt, "layoutEditPrice");
-            ViewExtensions.hide(flPriceEdt);
-            tvNewPrice = (View) binding.tvNewPrice;
-            Intrinsics.checkNotNullExpressionValue(tvNewPrice, "tvNewPrice");
-            tvNewPrice.setVisibility(0);
-
-            Context context = binding.root.getContext();
-            binding.root.setBackgroundResource(R.drawable.bg_table_header);
-            for (TextView textView : (List<TextView>) CollectionUtils.asList(new TextView[]{binding.tvProductCode, binding.tvProductName, binding.tvProductGroup, binding.tvSellPrice, binding.tvNewPrice})) {
-                TextAppearance.apply(textView, R.style.TextAppearance_Body_SemiBold);
-                int textColor = ContextCompat.getColor(context, net.teltaza.garvilio.fnb.entities.R.color.neutral_03);
-                textView.setTextColor(textColor);
-            }
-
+            setPriceEditable(binding, false);
+            styleRow(binding, R.drawable.bg_table_header, R.style.TextAppearance_Body_SemiBold, net.teltaza.garvilio.fnb.entities.R.color.neutral_03);
         } else {
             // A SimpleRow is the editable product row, the mirror of the header: edit field shown,
             // plain new-price text hidden, transparent background, medium text in neutral_02.
@@ -102,12 +114,7 @@
             // previous bind applied.
             if (row instanceof DataTableRow.SimpleRow) {
                 DataTableRow.SimpleRow receiver = (DataTableRow.SimpleRow) row;
-                FrameLayout flPriceEdt = binding.layoutEditPrice;
-                Intrinsics.checkNotNullExpressionValue(flPriceEdt, "layoutEditPrice");
-                flPriceEdt.setVisibility(0);
-                tvNewPrice = (View) binding.tvNewPrice;
-                Intrinsics.checkNotNullExpressionValue(tvNewPrice, "tvNewPrice");
-                ViewExtensions.hide(tvNewPrice);
+                setPriceEditable(binding, true);
 
                 Product product = ((PriceBookData) receiver.item).product;
                 binding.tvProductCode.setText(product.getCode());
@@ -117,13 +124,7 @@
                 // separately provided new price.
                 binding.tvProductGroup.setText((CharSequence) codeFormatter.invoke(product));
                 binding.tvSellPrice.setText(ChannelUtils.formatPrice(((PriceBookData) receiver.item).price));
-                Context context = binding.root.getContext();
-                binding.root.setBackgroundResource(net.teltaza.garvilio.fnb.entities.R.color.transparent);
-
-                for (TextView textView : (List<TextView>) CollectionUtils.asList(new TextView[]{binding.tvProductCode, binding.tvProductName, binding.tvProductGroup, binding.tvSellPrice, binding.tvNewPrice})) {
-                    TextAppearance.apply(textView, R.style.TextAppearance_Body_Medium);
-                    textView.setTextColor(ContextCompat.getColor(context, net.teltaza.garvilio.fnb.entities.R.color.neutral_02));
-                }
+                styleRow(binding, net.teltaza.garvilio.fnb.entities.R.color.transparent, R.style.TextAppearance_Body_Medium, net.teltaza.garvilio.fnb.entities.R.color.neutral_02);
 
                 // A new watcher is made per bind so that it refers to this row's product and
                 // binding.
@@ -158,9 +159,8 @@
                 if (binding.edtPrice.isFocused()) {
                     binding.edtPrice.clearFocus();
                 }
-            } else {
-                boolean isSpecialRow = row instanceof DataTableRow.SpecialRow;
             }
+            // A SpecialRow gets no styling or content here, only the divider below.
         }
         View viewDivider = binding.viewDivider;
         Intrinsics.checkNotNullExpressionValue(viewDivider, "binding.viewDivider");
@@ -173,45 +173,36 @@
     @Override
     public final ViewBinding createViewHolder(RecyclerView parent, Integer viewType) {
         View itemView = CommonHelpers.inflateLayout(parent, "parent", R.layout.item_price_book_merchandise_item, parent, false);
-        int id;
-        // Each required child is looked up in turn, and id is reassigned before each lookup. When
-        // one is missing, id holds the first view that failed, and the exception below names it.
-        AppCompatEditText configCompatCheckBox = ((AppCompatEditText) ViewFinder.find(itemView, id = R.id.edtPrice));
-        if (configCompatCheckBox != null) {
-            FrameLayout linearLayoutCompat = ((FrameLayout) ViewFinder.find(itemView, id = R.id.layoutEditPrice));
-            if (linearLayoutCompat != null) {
-                TextView addAddonTextView = ((TextView) ViewFinder.find(itemView, id = R.id.tvNewPrice));
-                if (addAddonTextView != null) {
-                    TextView view = ((TextView) ViewFinder.find(itemView, id = R.id.tvProductCode));
-                    if (view != null) {
-                        TextView view4 = ((TextView) ViewFinder.find(itemView, id = R.id.tvProductGroup));
-                        if (view4 != null) {
-                            TextView view5 = ((TextView) ViewFinder.find(itemView, id = R.id.tvProductName));
-                            if (view5 != null) {
-                                TextView addonNameTextView = ((TextView) ViewFinder.find(itemView, id = R.id.tvSellPrice));
-                                if (addonNameTextView != null) {
-                                    View selectedColorView = ViewFinder.find(itemView, id = R.id.viewDivider);
-                                    if (selectedColorView != null) {
-                                        // The root is cast to LinearLayoutCompat, so the layout's
-                                        // root view must be of that type.
-                                        ProductPriceBinding binding = new ProductPriceBinding((LinearLayoutCompat) itemView, configCompatCheckBox, linearLayoutCompat, addAddonTextView, view, view4, view5, addonNameTextView, selectedColorView);
-                                        // Focus is cleared on a fresh edit field as well, matching
-                                        // what bind does for reused ones.
-                                        if (configCompatCheckBox.isFocused()) {
-                                            configCompatCheckBox.clearFocus();
-                                        }
-
-                                        return binding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up in turn, before the root is cast, so the first one
+        // missing is the one that requireView names in its exception.
+        AppCompatEditText edtPrice = (AppCompatEditText) requireView(itemView, R.id.edtPrice);
+        FrameLayout layoutEditPrice = (FrameLayout) requireView(itemView, R.id.layoutEditPrice);
+        TextView tvNewPrice = (TextView) requireView(itemView, R.id.tvNewPrice);
+        TextView tvProductCode = (TextView) requireView(itemView, R.id.tvProductCode);
+        TextView tvProductGroup = (TextView) requireView(itemView, R.id.tvProductGroup);
+        TextView tvProductName = (TextView) requireView(itemView, R.id.tvProductName);
+        TextView tvSellPrice = (TextView) requireView(itemView, R.id.tvSellPrice);
+        View viewDivider = requireView(itemView, R.id.viewDivider);
+        // The root is cast to LinearLayoutCompat, so the layout's root view must be of that type.
+        ProductPriceBinding binding = new ProductPriceBinding((LinearLayoutCompat) itemView, edtPrice, layoutEditPrice, tvNewPrice, tvProductCode, tvProductGroup, tvProductName, tvSellPrice, viewDivider);
+        // Focus is cleared on a fresh edit field as well, matching what bind does for reused ones.
+        if (edtPrice.isFocused()) {
+            edtPrice.clearFocus();
+        }
+
+        return binding;
+    }
+
+    /**
+     * Finds a child the row cannot do without, or throws an exception naming the missing id.
+     */
+    private static View requireView(View itemView, int id) {
+        View view = ViewFinder.find(itemView, id);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
 }
